The login reply carries the heartbeat as a bare int, and nothing says which unit it is in or what zero means. Every caller has to know that it counts seconds, test for a usable value and multiply by hand in int arithmetic, which can overflow. Let callers ask whether the reply offers a heartbeat, and read or set it in a time unit of their choice. When setting, a part of a second must not be lost, an oversized interval must stop at the largest storable value, and a non-positive one must mean none. Existing accessors and the stored seconds stay as they are.

The reply holds its heartbeat in a plain int, heartbeat_, and the existing accessors pass that int in and out untouched. Neither the field nor the accessor bodies tell a caller what the number measures. The service that handles a successful login checks that getHeartbeat() is above zero and then multiplies it by 1000 to get its own interval, so the value is in seconds and a value of zero or less means there is nothing to apply. Both rules live in the caller, although they belong to the message.

The hand-made conversion has a second weakness: it is int arithmetic. A heartbeat of 30 gives 30000, which is fine. A heartbeat of 3000000 should give 3000000000 milliseconds, but int multiplication wraps to -1294967296, a negative interval that has passed the check for a positive heartbeat. Such a reply is unlikely, yet the number comes from the other side of a connection, and the message is the natural place to offer a conversion that cannot wrap.

I want the message to answer two questions itself: is a heartbeat offered, and how long is it in the unit I need. hasHeartbeat() returns whether heartbeat_ is above zero, the same condition the login handler uses. An overload of getHeartbeat takes a TimeUnit and returns a long converted from seconds. With 30 stored, asking for milliseconds gives 30000; with 3000000 stored it gives 3000000000. When no heartbeat is offered it returns zero, so a negative stored value never comes out as a negative duration.

A getter fixed to milliseconds would be smaller, but it would only move the factor of 1000 and would leave the setting side without a counterpart. TimeUnit is in the standard library, its conversions saturate instead of wrapping, and the unit is readable at the call. Storing milliseconds in the field is out of the question: the plain accessors hand the int straight through, so existing callers would suddenly see values a thousand times larger, and whatever peers exchange probably depends on seconds too. The field therefore keeps its type and meaning, and only gains a comment stating them.

Setting needs more care than reading, because the field cannot hold fractions. Plain conversion of 500 milliseconds to seconds gives 0, which would turn a short heartbeat into none at all. I round up instead: 500 milliseconds is stored as 1 and 1500 as 2, while 30000 is stored as exactly 30. The check is to convert the whole seconds back to the caller's unit and see whether that falls short of the interval. For finer units this means a stored heartbeat is never shorter than the one asked for, as long as it fits.

The upper end has a trap. A huge number of days saturates to the largest long when converted to seconds, and adding one to that would wrap to a negative number. So I limit the seconds to Integer.MAX_VALUE first and round up only while below that limit, which keeps the later cast to int safe. At the lower end, anything non-positive becomes 0. The existing one-argument setHeartbeat stays a plain assignment, so a caller that passes a negative number through it still gets the same number back from the plain getter.

Reading in a coarse unit truncates, as TimeUnit does: 90 seconds is 1 minute, and 30 seconds is 0 minutes although hasHeartbeat() is true. That is why the presence test should be its own method and not a comparison on the converted result, and the comment on the getter should say so. The overloads differ from the present accessors in parameter count, so existing calls resolve as before. No instance field is added, so the state of the object keeps its shape.

A test should pin down a new instance, where hasHeartbeat() is false and the converted value is 0, then the 30 and 3000000 cases in milliseconds. For setting, it should cover 500, 1500 and 30000 milliseconds, a negative interval, and Long.MAX_VALUE days, which must store Integer.MAX_VALUE. It should also check that a negative value given to the plain setter still comes back unchanged. The login handler can move to the new methods later; its present code keeps working without that.

@@ -14,6 +14,8 @@
 import com.huawei.ecs.mtk.xml.XmlCodecException;
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * message root/PLogin response
@@ -41,6 +43,9 @@
     // Dynamic stuff.
     //
 
+    /**
+     * Heartbeat interval in seconds; zero or less means that the reply offers none.
+     */
     private int heartbeat_;
 
     /**
@@ -54,6 +59,28 @@
     }
 
     /**
+     * Tells whether the reply offers a heartbeat interval
+     *
+     * @return true if heartbeat_ is above zero
+     */
+    public boolean hasHeartbeat()
+    {
+        return heartbeat_ > 0;
+    }
+
+    /**
+     * Returns the heartbeat interval in the given unit, or zero if none is offered. A unit coarser
+     * than seconds truncates, so use hasHeartbeat to test for presence.
+     *
+     * @param unit
+     * @return heartbeat interval in unit
+     */
+    public long getHeartbeat(TimeUnit unit)
+    {
+        return hasHeartbeat() ? unit.convert(heartbeat_, TimeUnit.SECONDS) : 0L;
+    }
+
+    /**
      * Sets heartbeat_
      * 
      * @param heartbeat_
@@ -61,6 +88,26 @@
     public void setHeartbeat(int heartbeat_)
     {
         this.heartbeat_ = heartbeat_;
+    }
+
+    /**
+     * Sets heartbeat_ from an interval in the given unit. Part of a second counts as a whole one,
+     * more than an int can hold becomes Integer.MAX_VALUE, and zero or less is stored as zero.
+     *
+     * @param interval
+     * @param unit
+     */
+    public void setHeartbeat(long interval, TimeUnit unit)
+    {
+        long seconds = Math.min(TimeUnit.SECONDS.convert(interval, unit), Integer.MAX_VALUE);
+
+        // Rounding up keeps a short interval from turning into zero, which would mean none.
+        if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < interval)
+        {
+            seconds++;
+        }
+
+        heartbeat_ = (int) Math.max(0L, seconds);
     }
 
     @Override
